Feed ads that come back in portrait form, whether a vertical picture or a vertical video, are turned away today: the listener gets error 2000 and the container stays empty, although the ad was delivered. Please show them with the picture and video templates we already have. The picture or video area should have an upright shape and be exactly as tall as the landscape one for the same configured width, so that feed items do not grow. Landscape ads must keep their present size, and image modes we still don't know must keep ending in error 2000.

The feed path picks a template by comparing `feedAd.getImageMode()` with four constants: 2 for small pictures, 3 for large pictures, 4 for groups and 5 for video. The comments there say that anything else falls to default, which ends in error 2000 and adds nothing to the container. The ad SDK also has two portrait modes, 15 for vertical video and 16 for vertical pictures. So a delivered ad of either kind is wasted, not because it is broken but because the switch has no label for it. The two numbers come from my knowledge of the SDK, not from this code, so they should be checked against the SDK version the build uses.

A portrait picture needs the same pieces as a large picture: title, description, logo and one image view. A portrait video likewise needs what the landscape video has, with a frame that hosts the SDK's view. I therefore put mode 16 on the branch that small and large pictures already share, and mode 15 on the video branch. Separate branches with their own layouts would repeat the same filling code and need new resource files, and the only real difference is the shape of one box.

That shape is the part that can't be reused as it stands. `applyAdSize` sets the width to the configured ad width and the height to that width divided by 1.78, truncated. For a width of 720 this gives 720 by 404, a landscape box. Adding only the case labels would squeeze an upright creative into it, either cropped or with wide empty bands, depending on the scale type in the layout. So the sizing has to know the orientation as well.

There are two natural upright boxes. One keeps the full width and multiplies by 1.78, which makes a 720 wide item 1281 tall. That is a lot for a feed, and the container is supplied by the caller, who has probably planned for the landscape height. The other keeps the landscape height and narrows the width. I choose the second: the item stays as tall as it would be for a landscape picture, and text and logo keep their own layout. The cost is a smaller picture, which I accept for a list item.

In numbers, take mode 16 with a configured width of 720. Under the present lines the mode matches no label, so the listener gets 2000 and the container has no new child. Under the new lines the picture template is inflated, the height becomes (int)(720 / 1.78) = 404, the width becomes (int)(404 / 1.78) = 226, and the view is added. Mode 3 with the same width gives 720 by 404 before and after, because the portrait step is skipped.

I pass the orientation as a boolean to a second form of `applyAdSize` and keep the one-argument form, which delegates with false. Any call that stays on that form gets exactly the landscape result it gets today. Reading the mode from `feedAd` inside the sizing method would save the argument, but it would tie a plain layout helper to whichever ad was loaded last. The picture branch compares with the portrait picture constant and the video branch with the portrait video constant, so each decision sits next to the view it affects.

Several comments would become false and have to move along: the one that lists the mode numbers, the ones that speak of four constants and of shared layouts, and the two beside the sizing calls. For callers, the visible difference is that modes 15 and 16 now produce a view where they produced an error. The constructor, which the ad factories and the ad page activity use, keeps its signature. One thing to look at on a device is where the narrower box sits in its row, since that depends on the layout's gravity.

A test should feed an ad with mode 16 and then one with mode 15, at width 720, and check that the container gains one child whose picture or video box is 226 by 404 and that `onError` isn't called. Modes 2, 3 and 5 should still give 720 by 404. A mode outside the known set, such as 99, should still end in 2000 with an empty container, so that the fallback isn't widened by accident.

@@ -75,15 +75,23 @@
      */
     private DelayedTaskQueue scheduler;
 
-    // 2=小图 3=大图 4=组图 5=视频
+    // 2=小图 3=大图 4=组图 5=视频 15=竖版视频 16=竖版图片
     private static final int smallPicMode = 2;
     /**
-     * Compared with getImageMode in loadFeedAd; large and small picture modes share the
-     * large-picture layout, and any other mode ends in error 2000.
+     * Compared with getImageMode in loadFeedAd; large, small and portrait picture modes share the
+     * large-picture layout, and any mode without a constant here ends in error 2000.
      */
     private static final int largePicMode = 3;
     private static final int groupPicMode = 4;
     private static final int videoMode    = 5;
+    /**
+     * Portrait video; uses the large-video layout with an upright video frame.
+     */
+    private static final int portraitVideoMode = 15;
+    /**
+     * Portrait picture; uses the large-picture layout with an upright image view.
+     */
+    private static final int portraitPicMode   = 16;
 
     /**
      * Each loader gets its own scheduler, so delayed show tasks are posted on a queue owned by
@@ -164,9 +172,10 @@
                 }
 
                 feedAd = ads.get(0);
-                // Each case inflates its own layout; modes outside the four constants fall to
-                // default, and nothing is added to the container.
+                // Portrait modes share the layout of their landscape counterpart; modes outside
+                // the six constants fall to default, and nothing is added to the container.
                 switch (feedAd.getImageMode()) {
+                    case portraitPicMode:
                     case largePicMode:
                     case smallPicMode: {
                         // Inflated with a null parent so it is not attached yet; child views still
@@ -179,8 +188,9 @@
                         ImageView adIcon = convertView.findViewById(R.id.adDefaultIcon);
 
                         // Sizes the image to the configured width at 1.78:1; e.g. width 720 gives
-                        // height (int)(720 / 1.78) = 404.
-                        applyAdSize(imgPic);
+                        // height (int)(720 / 1.78) = 404. A portrait picture keeps that height
+                        // and gets a narrower, upright box.
+                        applyAdSize(imgPic, feedAd.getImageMode() == portraitPicMode);
                         container.addView(convertView);
 
                         tvTitle.setText(feedAd.getTitle());
@@ -242,17 +252,18 @@
                         break;
                     }
 
+                    case portraitVideoMode:
                     case videoMode: {
                         View convertView = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_large_video, null);
                         TextView tvTitle  = convertView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc   = convertView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView adIcon  = convertView.findViewById(R.id.adDefaultIcon);
-                        // Frame that hosts the SDK's video view; it is sized like the large
-                        // picture before the item is attached.
+                        // Frame that hosts the SDK's video view; it is sized like the large or
+                        // portrait picture before the item is attached.
                         FrameLayout adVideo = convertView.findViewById(R.id.iv_listitem_video);
 
-                        applyAdSize(adVideo);
+                        applyAdSize(adVideo, feedAd.getImageMode() == portraitVideoMode);
                         container.addView(convertView);
 
                         tvTitle.setText(feedAd.getTitle());
@@ -375,12 +386,24 @@
     // ── Ad size ───────────────────────────────────────────────────────────────
 
     private void applyAdSize(View view) {
+        applyAdSize(view, false);
+    }
+
+    /**
+     * Both orientations get the same height for a given ad width, so a portrait ad makes the feed
+     * item no taller than a landscape one; only the width differs.
+     */
+    private void applyAdSize(View view, boolean portrait) {
         // Assumes the view already has layout params; a view without them would make this throw a
         // NullPointerException.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = adConfig.getAdWidth();
         // Height follows from width at a fixed 1.78 ratio, truncated toward zero by the int cast.
         lp.height = (int)(lp.width / 1.78);
+        if (portrait) {
+            // Upright box at 1:1.78; e.g. ad width 720 gives height 404 and width 226.
+            lp.width = (int)(lp.height / 1.78);
+        }
         view.setLayoutParams(lp);
     }
 
